Free-text address search cannot cope with a position. If a user enters a coordinate pair such as "48.137, 11.575", the text goes to the geocoder as if it were a street or town, although the position is already known. A destination that carries coordinates is answered directly, without geocoding.

Text consisting of a decimal latitude and longitude should get the same treatment: the listener receives that position immediately, with no lookup and no progress dialog, so it works without a connection. All other text, including numbers outside the valid degree ranges, must be looked up as it is today.

There are two ways to ask for an address here, and they treat coordinates differently. `resolve(INavigationDestinationWithAdress)` checks whether latitude and longitude are both present, and if so builds an `Address` and calls the listener straight away. `resolve(String)` has no such branch: whatever it receives goes into a new `GeoCoderAsyncTask` through `executeOnThreadPool`. Both `PoiActivity` and `AbstractMapsV2GoogleActivity` pass search text to the string variant, so a position typed or pasted by a user takes the slow route even though nothing is left to find out.

Take "48.137, 11.575". Today that exact string becomes the geocoder query. Depending on the service, the answer is probably a nearby address, nothing at all, or a connection error when the device is offline. With the new behaviour the listener receives an `Address` with latitude 48.137 and longitude 11.575 before `resolve` returns, and no task is created. For a dispatcher's driver with poor reception, that is the difference between a usable search and an error.

The recognition belongs inside `resolve(String)` rather than in a separate public method. The activities already hand over raw text and should not each have to decide what kind of text it is. Putting it here gives both of them the feature without touching them, and the signature stays as it is. Turning the pair into a search destination and calling the other overload would mean implementing an interface just to carry two numbers, so I prefer a small private method that both overloads share.

That shared method, `deliverCoordinates`, takes over what the destination branch does now: create an `Address` with the default locale, set the two values, and call the listener if there is one. The destination branch then shrinks to one call and its outcome is identical, including the null check on the listener. The comment above that branch, saying that only latitude and longitude are filled, remains true, and it now describes the typed case equally well.

The main risk is mistaking an ordinary search for a position, because house numbers and postal codes are numbers too. I therefore require the whole text to match and both numbers to have a decimal point with digits after it. "Main St 5, 12345" does not match because of the words, and "48 11" does not match because neither number has a fraction. Both still reach the geocoder unchanged. The cost is that whole degrees have to be written as "48.0 11.0", which seems a fair price for not hijacking a search for two plain numbers.

Between the numbers I accept a comma, a semicolon or plain white space, with optional white space around the punctuation and at the ends of the text, since pasted positions come in all of these forms. A leading sign is allowed on either number, so "-33.86 151.21" gives latitude -33.86 and longitude 151.21. The order is fixed as latitude first, which is the usual way of writing a pair. Compass letters and degree signs are left alone and continue to be looked up as text.

A decimal comma deserves a thought, because "48,137 11,575" is a natural way to write a position in some locales. The comma is also the most common separator, though, so accepting it in both roles invites ambiguous readings. I keep the decimal point as the only form, and a text with decimal commas behaves exactly as it does today. It can be considered separately if it turns out to matter.

The pattern alone cannot enforce the degree limits: two digits before the point still allow 95.0 as a latitude, and three digits allow 200.0 as a longitude. After parsing I compare the absolute values against 90 and 180, and anything beyond them is treated as not being a position. So "95.0, 11.5" goes to the geocoder as before, while 90.0 and 180.0 themselves are accepted. The digits are matched as `[0-9]` rather than `\d`, because Android's regex engine can let `\d` match non-ASCII digits, and `Double.parseDouble` should only see input it can read. A null text yields no position, so it also continues to the task as it does now.

There is one consequence for `task`. A typed position neither replaces nor cancels it, so a lookup that was started earlier could still report its result afterwards. The destination branch with coordinates already behaves that way, and I leave it consistent. The method comment claims that each call replaces `task`, which would become false, so it needs rewording, as does the class description. The listener is also now called synchronously for such text; the destination branch does the same, but it should still be checked that both activities are happy with a callback during `resolve`.

A test should pin down that "48.137, 11.575" and "-33.86 151.21" reach the listener with exactly those values and start no task. It should also cover the limits on both sides, such as 90.0 against 90.1, and confirm that "48 11", "48,137 11,575" and a normal street address still go to the geocoder with their text untouched. A destination with coordinates belongs in the same test, since its branch now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one address lookup for an activity and relays the outcome to the caller's listener.
- * A destination that has coordinates is turned straight into an Address. Otherwise a text query is
- * built and handed to GeoCoderAsyncTask, which gets this object as its listener, so results come
+ * A destination that has coordinates, or a search text that is itself a coordinate pair, is turned
+ * straight into an Address. Otherwise the search text, or a text query built from the destination,
+ * is handed to GeoCoderAsyncTask, which gets this object as its listener, so results come
  * back through onAddressResolved. onCreateDialog builds the dialogs for the task's dialog ids, and
  * its progress dialog cancels the running task. getInstance keeps one shared instance and rebinds
  * it whenever a different activity asks for it.
@@ -19,8 +20,19 @@
 import de.obvitix.mobile.navigation.base.destination.INavigationDestinationWithAdress;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressResolveProgressDialoge implements IOnAddressResolveResultListener {
+    /**
+     * Latitude and longitude in decimal degrees, separated by a comma, a semicolon or white space.
+     * Both need a fraction, so that house numbers and ZIP codes are not taken for a position.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Activity activity;
     private IOnAddressResolveResultListener listener;
     private GeoCoderAsyncTask task;
@@ -66,9 +78,18 @@
     }
 
     /**
-     * Each call replaces task with a new lookup, so cancel only reaches the latest one.
+     * A text that is a coordinate pair, like "48.137, 11.575", goes straight to the listener and
+     * leaves task untouched. Any other text replaces task with a new lookup, so cancel only
+     * reaches the latest one.
      */
     public void resolve(String addressName) {
+        double[] coordinates = parseCoordinates(addressName);
+        if (coordinates != null) {
+            LogEx.v("AddressResolved with coordinates from text");
+            deliverCoordinates(coordinates[0], coordinates[1]);
+            return;
+        }
+
         // Resolve Address
         task = new GeoCoderAsyncTask(activity, this);
         task.executeOnThreadPool(addressName);
@@ -80,19 +101,44 @@
         // straight to the listener, with no progress dialog and no geocoding.
         if (address.getLatitude() != null && address.getLongitude() != null) {
             LogEx.v("AddressResolved with LatLng");
-            Address _address = new Address(Locale.getDefault());
-            _address.setLatitude(address.getLatitude());
-            _address.setLongitude(address.getLongitude());
-
-            if (listener != null) {
-                listener.onAddressResolved(_address);
-            }
+            deliverCoordinates(address.getLatitude(), address.getLongitude());
 
         } else {
             LogEx.v("AddressResolved with Place");
             // Resolve Address
             task = new GeoCoderAsyncTask(activity, this);
             task.executeOnThreadPool(createSearchText(address));
+        }
+    }
+
+    /**
+     * Returns latitude and longitude if the whole text is a valid coordinate pair, otherwise null.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private void deliverCoordinates(double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+
+        if (listener != null) {
+            listener.onAddressResolved(address);
         }
     }
 
